The rule that groups an 11-digit phone number for display sits inline in the dialog's onCreate, between view lookups and listener setup, and its other branch pads the number with an empty string for no reason. The formatting should stand on its own as one simple step.

Today onCreate looks up the two TextViews and then decides inline how to show the number. If phones.length() is 11, it builds the text from three substring calls joined with dashes. Otherwise it calls setText with ""+phones. The empty-string concatenation adds nothing. phones must already be non-null, because length() is called on it first, so the second branch is just phones itself. Two setText calls on the same view, one per branch, also make the method longer than its job needs. The formatting rule is pure string work and has nothing to do with the views, but it can only be reached by inflating the dialog.

I want a small private static method that takes the number and returns the display text, and one setText call in onCreate. The method returns early when the length is not 11. The grouped form is then the only expression left. Because the length is known to be 11 at that point, the last part can be substring(8), which gives the same result as substring(8,11).

I also considered folding the window sizing in show() into a helper. That is a different concern, and it would change nothing about the duplicated branches, so I leave show() alone. The dial intent keeps using the raw phones value. Its comment about the dialer getting the raw number stays true.

Behaviour stays identical. With "13812345678", both old and new code show "138-12345-678". With an 8-character number such as "01012345", both show "01012345" unchanged. A null phone still throws a NullPointerException from length(), now inside the helper instead of directly in onCreate. The explanatory comment moves with the rule, including the non-null requirement. Callers in the adapters pass customer, distributor and agency phone strings exactly as before, and nothing in their view of the class changes. A test should still check the text_phone view for an 11-digit number and for a shorter one, so the grouping and the pass-through are both pinned.

@@ -36,13 +36,7 @@
         TextView phone=(TextView)findViewById(R.id.text_phone);
         TextView lianxi=(TextView)findViewById(R.id.text_lianxi);
         lianxi.setText(context.getResources().getString(R.string.item_shidai_call));
-        // An 11-character number is shown grouped 3-5-3, so 13812345678 becomes 138-12345-678; any
-        // other length is shown unchanged. The phone passed to the constructor must be non-null,
-        // because length() is called on it here.
-        if (phones.length()==11)
-            phone.setText(phones.substring(0,3)+"-"+phones.substring(3,8)+"-"+phones.substring(8,11));
-        else
-            phone.setText(""+phones);
+        phone.setText(formatPhone(phones));
         lianxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +46,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // An 11-character number is grouped 3-5-3, so 13812345678 becomes 138-12345-678; any other
+    // length is returned unchanged. The phone passed to the constructor must be non-null,
+    // because length() is called on it here.
+    private static String formatPhone(String number) {
+        if (number.length()!=11)
+            return number;
+        return number.substring(0,3)+"-"+number.substring(3,8)+"-"+number.substring(8);
     }
 
     @Override
